The horizontal scroller keeps reporting its scrolls to the listener for as long as it is the view the finger last touched. That stays true long after the user has let go and any fling has finished. A later programmatic scroll of that same view, such as restoring a row's offset, is then forwarded as if the user had dragged it, together with a stale down point. The other scrollers get re-synced to it. Only scrolls that really come from the user should be reported: from the touch-down until the drag and its fling stop moving.

Today the decision in onScrollChanged rests on two things only: that DoubleStageRelativeScrollListView.mTouchView is this view, and that a listener is set. dispatchTouchEvent sets mTouchView on every event and records mLastX and mLastY on ACTION_DOWN. Nothing ever marks the scroller as no longer being driven by the user. Once a scroller has been touched, it stays the driver until another scroller receives a touch. Until then, every change of its scroll position goes to the listener as onHorizontalScroll(this, l, t, mLastX, mLastY), and super.onScrollChanged is skipped.

That causes trouble once the interaction is over. The adapter or the list view probably moves the scrollers programmatically, for example when a recycled row is rebound and has to match the current offset. If the moved view happens to be the one touched last, the change is reported as a user drag. Say the last down point had mLastX 120 and the view is now moved to 300 by code. The present lines call the listener with scrollX 300 and x 120. The list view then uses that old point to decide which side was dragged and pushes 300 to the other scrollers. That is exactly the feedback the header comment claims cannot happen.

What I want is an explicit notion of "the user is scrolling this view". It starts at ACTION_DOWN and ends when the drag and any fling it produced have come to rest. ACTION_DOWN is the natural start, since mLastX and mLastY are already recorded there. The end is harder. HorizontalScrollView gives no callback when a fling finishes, and the fling is only started inside super.dispatchTouchEvent when ACTION_UP arrives. So on ACTION_UP or ACTION_CANCEL I note getScrollX() and post a check every SETTLE_CHECK_DELAY, 50 milliseconds. Each check compares the current position with the one seen last time. If they are equal, the view is at rest and the flag is cleared. If not, the check stores the new position and posts itself again.

I considered clearing mTouchView instead, but it is a shared static that the list view reads. Nulling it from here would change what that class sees in ways I cannot fully check. A per-view flag keeps the change local. I also considered overriding fling to mark the end, but fling only tells me a fling begins, not when it ends, and a release without a fling would need its own path anyway. Polling the scroll position covers both cases with one mechanism. It uses only View's getScrollX, postDelayed and removeCallbacks.

Now the edge cases. A new ACTION_DOWN while a check is pending must cancel it, otherwise the old check could clear the flag in the middle of the new drag. So ACTION_DOWN removes the callback before setting mUserScrolling to true. ACTION_UP and ACTION_CANCEL also remove any pending check before posting a fresh one, so two chains never run at once. A release with no fling clears the flag at the first check, 50 milliseconds later, because the position has not changed since the snapshot taken at release.

During a fling the position changes every frame, which is much more often than every 50 milliseconds, so the check keeps re-posting until the scroller stops. The one weakness is the tail of a very slow fling. If the scroller stalls for a whole interval and then moves one more pixel, that pixel is not reported. I accept that, because the alternative is reporting programmatic scrolls.

Detaching from the window is the other case. A view taken out of the list in the middle of a fling should not come back still marked as user-driven. onDetachedFromWindow therefore drops the pending check and clears the flag before calling super.

onScrollChanged gains one more condition: mUserScrolling must be true as well as mTouchView being this and the listener being non-null. Every other path keeps going through super as before, and the Log.d call stays. The comment above the condition and the header comment both describe when scrolls are reported, so both have to say that a scroller at rest no longer reports, even if it was touched last. Nothing callers use changes. FLAG_LEFT, FLAG_RIGHT, the constructors, setListener and the listener interface stay the same. The list view's reads of mTouchView and the tags see what they see today.

Take the earlier example under the new lines. After the finger lifts and the view stops, a later check finds scrollX unchanged and clears mUserScrolling. The later scrollTo(300) then reaches super.onScrollChanged, and the listener is not called. During an actual drag, a move to 180 after a down at mLastX 120 is still reported as (180, 0, 120, y), the same as now. A test should cover four things. A drag reports every change. A fling after release keeps reporting until it stops. A programmatic scroll of the same view after it has settled is not reported. A fresh ACTION_DOWN during the settle window keeps reporting without a gap.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroller that reports its own scrolls only while it is the view the finger last
- * touched. On every touch event it stores itself in DoubleStageRelativeScrollListView.mTouchView
- * and, on ACTION_DOWN, records the raw down point. onScrollChanged then passes the new scroll
- * position and that down point to the listener, and the list view uses the point to tell which
- * side was dragged. Scrolls on other scrollers go through super, so syncing does not feed back.
+ * Horizontal scroller that reports its own scrolls only while they come from the user: from the
+ * ACTION_DOWN that makes it the view the finger last touched until the drag, and any fling it
+ * starts, comes to rest. On every touch event it stores itself in
+ * DoubleStageRelativeScrollListView.mTouchView and, on ACTION_DOWN, records the raw down point.
+ * onScrollChanged then passes the new scroll position and that down point to the listener, and
+ * the list view uses the point to tell which side was dragged. Scrolls on other scrollers, and
+ * scrolls on this one after it has come to rest, go through super, so syncing does not feed back.
  */
 package com.wellebex.widget.relativeSlide;
 
@@ -28,12 +30,48 @@
     private int mLastX = 0;
     private int mLastY = 0;
 
+    /**
+     * How often, in milliseconds, the scroll position is checked after the finger lifts.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    /**
+     * True from ACTION_DOWN until the drag and any following fling have stopped moving.
+     */
+    private boolean mUserScrolling = false;
+
+    /**
+     * Scroll position seen at the last settle check.
+     */
+    private int mSettleLastX = 0;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX == mSettleLastX) {
+                mUserScrolling = false;
+            } else {
+                mSettleLastX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             //记录down事件
             mLastX = (int) ev.getRawX();
             mLastY = (int) ev.getRawY();
+            removeCallbacks(mSettleCheck);
+            mUserScrolling = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling, if any, starts in super below; keep reporting until the position stops changing.
+            removeCallbacks(mSettleCheck);
+            mSettleLastX = getScrollX();
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
         }
         // Set for every event, not just ACTION_DOWN, so whichever scroller is receiving touches
         // becomes the driver.
@@ -47,6 +85,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending check so a view detached mid-fling comes back at rest.
+        removeCallbacks(mSettleCheck);
+        mUserScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,9 +102,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         Log.d("231==", "mLastX==" + mLastX + ",mLastY==" + mLastY);
-        // When the scroll is forwarded, super is skipped, so the base handling does not run for
-        // the driving scroller.
-        if (DoubleStageRelativeScrollListView.mTouchView == this && null != scrollListener) {
+        // Only user-driven scrolls (drag or the fling after it) are forwarded. When the scroll is
+        // forwarded, super is skipped, so the base handling does not run for the driving scroller.
+        if (mUserScrolling && DoubleStageRelativeScrollListView.mTouchView == this
+                && null != scrollListener) {
             scrollListener.onHorizontalScroll(this, l, t, mLastX, mLastY);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
